In the client transaction list, each row's date shows only month, day and year. Sales made on the same day therefore all carry the same date text, and nobody can tell a morning sale from an evening one, least of all when the list is narrowed to today.

Rows from today should read "Today" followed by the time of day, and rows from yesterday "Yesterday" followed by the time. The time should follow the device's 12 or 24 hour setting. Older rows, and any dated after today, should keep the date text they have now.

The date column is filled by one line in getView, which wraps item.getUpdatedAt() in a Date and formats it with the pattern "MMM dd yy". The value is epoch milliseconds, so the moment of the transaction is already at hand, but the pattern throws away everything below the day. Two sales an hour apart come out with identical text. The program builds this adapter from a today filter as well as from last week, custom range and completed filters, so under the today filter the column probably repeats one string all the way down.

What a person scanning recent sales needs is the time, and they need it mostly for the last day or two. For older rows the calendar date is the useful part. So I want the column to depend on the age of the row: "Today" plus the time, "Yesterday" plus the time, and the present format for everything else. The callers pass the same three constructor arguments as before and simply get the new text for recent rows.

The obvious smaller step is to extend the pattern to something like "MMM dd yy HH:mm" for every row. I decide against it. It lengthens all the rows, including old ones where the time matters little, and it fixes the 24 hour clock in the code whatever the user has chosen. Android's DateFormat.getTimeFormat takes a Context and returns a formatter that respects that setting, and this.screen is already used as a Context for the currency formatting. The name DateFormat does not clash with the existing import, because the file brings in only SimpleDateFormat from java.text.

Deciding what counts as today has to go by calendar day, not by elapsed time. A sale at ten to midnight is yesterday's sale a few minutes later, although it is far less than 24 hours old. I compare year and day of year on two Calendar instances in the device's default time zone, which is also the zone SimpleDateFormat uses by default, so the label and the plain date cannot disagree about which day a row belongs to. For yesterday I move the calendar back with add(Calendar.DAY_OF_MONTH, -1) and do not subtract a fixed number of milliseconds. That stays right across a daylight saving change, and on the first of January it lands on the last day of the previous year, which the year comparison then handles.

Take an English-language device on the 24 hour clock, with the current time at 16:00 on 14 March 2024. A row updated at 09:05 that morning reads "Mar 14 24" under the present line, and so does one updated at 15:40. With the new code they read "Today 09:05" and "Today 15:40". A row from 23:50 on 13 March reads "Mar 13 24" now and "Yesterday 23:50" afterwards. A row from 12 March reads "Mar 12 24" both before and after, because it falls through to the same SimpleDateFormat pattern.

Odd timestamps need no special treatment. If the clock that stamped a row runs a little ahead, the time may lie later on the current day, and the row still says "Today" because only the day is compared. A stamp from tomorrow or beyond matches neither label and gets the plain date, which is the honest answer. A value of zero likewise prints as an ordinary old date, just as it does at present.

The label is worked out when a row is bound. If the screen stays open past midnight, a row already drawn keeps saying "Today" until the list draws it again. I accept that: a timer to refresh the list would be much more machinery than a label deserves, and scrolling or reopening the screen puts it right.

The wording goes into two constants at the top of the class, and the day comparison into a small static helper, so that getView keeps a single setText call for the column. The header comment and the comment above that call both describe the date text, so they have to describe the new rule too. One thing still has to be checked on a device: "Yesterday" with a 12 hour time is longer than the nine characters the column shows now, and a narrow layout might wrap it.

A test should pin the boundaries relative to the current day: the first and last minute of today give "Today", the first and last minute of yesterday give "Yesterday", and the last minute of the day before that gives the "MMM dd yy" text. A stamp from tomorrow should give the plain date as well. It is also worth running one case under each clock setting, to show that the time follows the device and not a pattern written in the code.

@@ -2,12 +2,14 @@
  * Renders each OrderFormSettings in the client transaction list as a row with a formatted date, a
  * currency amount and the row id. Date and amount are coloured by the item's page size and execute
  * label. The sync and details buttons are hidden on every row, and a
- * TransactionDetailsClickListener is still attached to the details button.
+ * TransactionDetailsClickListener is still attached to the details button. Rows from today and
+ * yesterday show a day label with the time of day in place of the date.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,14 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 final class TransactionListAdapter extends ArrayAdapter {
+
+    // Labels that stand in for the date on the rows of the last two calendar days.
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
     final ClientSalesTransactionListScreen screen;
 
@@ -51,9 +58,9 @@
         // Both buttons are hidden on every row, whatever the item holds.
         sync.setVisibility(View.GONE);
         detailsBtn.setVisibility(View.GONE);
-        // getUpdatedAt is taken as epoch milliseconds and shown as a three-letter month, a
-        // two-digit day and a two-digit year, separated by spaces.
-        date.setText(new SimpleDateFormat("MMM dd yy").format(new Date(item.getUpdatedAt())));
+        // getUpdatedAt is taken as epoch milliseconds. Recent rows show a day label and the time,
+        // all others the plain date.
+        date.setText(formatRowDate(item.getUpdatedAt()));
         ReceiptPrinter.getInstance();
         // The amount shown is getQuantityRatio formatted through ReceiptPrinter.formatCurrency.
         amount.setText(ReceiptPrinter.formatCurrency(this.screen, item.getQuantityRatio()));
@@ -82,4 +89,30 @@
         }
         return itemView;
     }
+
+    // Today's and yesterday's rows read as the day label followed by the time, in the 12 or 24
+    // hour form set on the device. Any other day, later ones included, is shown as a three-letter
+    // month, a two-digit day and a two-digit year, separated by spaces.
+    private String formatRowDate(long updatedAt) {
+        Date updated = new Date(updatedAt);
+        Calendar day = Calendar.getInstance();
+        if (isOnDay(updatedAt, day)) {
+            return TODAY_LABEL + " " + DateFormat.getTimeFormat(this.screen).format(updated);
+        }
+        // Step back by calendar day, not by 24 hours, so that clock changes do not matter.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isOnDay(updatedAt, day)) {
+            return YESTERDAY_LABEL + " " + DateFormat.getTimeFormat(this.screen).format(updated);
+        }
+        return new SimpleDateFormat("MMM dd yy").format(updated);
+    }
+
+    // True when the given epoch milliseconds fall on the calendar day of "day", in the default
+    // time zone.
+    private static boolean isOnDay(long millis, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(millis);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
